One operation on a bill often touches several detail rows, but the operation log can only be written one relation key at a time. Each row takes its own clock reading, so nothing stored shows that the rows belong together, and without a surrounding transaction a failure part way leaves half an operation logged.

Callers should be able to hand over all relation keys of one operation in a single insertlogs call, with or without a memo. They should get one row per key, all with the same ph_timestamp, stored together or not at all. Existing insertlog calls must behave as before.

Every way into this class today ends in one row. The full-argument insertlog builds a single PopOperLogBean, stamps it with new Date() and passes it to insertlog(PopOperLogBean). The class comment says the short overloads only fill in nulls and delegate to that form. So a caller with several relation keys for one operation has to call once per key, and the class never learns that those calls belong together.

That need is real in this program. The event service writes rows with a bill number, an operation type such as "C", a key type such as "E", "R" or "P", and the ph_key of a detail turned into a string, with null as the last argument. Those calls probably sit in loops over the details of a bill, though that still has to be checked before any of them is moved over.

Two things go wrong when one operation becomes many calls. The first is the time. Because new Date() is evaluated inside the full form, each row reads the clock afresh. The second is atomicity. Propagation is REQUIRED, so inside a caller's transaction all is well, but with none active each call opens and finishes its own. If the third of five inserts throws, the first two are already committed, and the log describes an operation that never fully happened that way.

Take bill "B1", operation type "C", key type "E" and the keys "501", "502" and "503". Under the present code that is three calls, and the rows might carry times ending in .120, .127 and .135 seconds; the exact gaps depend on the machine. With the group method it is one call. The clock is read once, before the loop, so all three rows carry .120, and each still has its own ph_key and its own relationkey.

The direct obstacle is that building the bean and choosing the time are welded together in the full form. I split them: a private createlog takes the same values plus a Date and returns the filled bean. The full insertlog becomes a single statement that calls createlog with new Date() and stores the result. The group method calls createlog with its one shared Date for every key. The field assignments then exist once, and a group row is filled exactly as a single row is, with keycontent and the ten content fields explicitly set to null.

I considered leaving the full form alone and having the group method simply loop over insertlog. That would give the common transaction but not the common time, which is the half that makes the rows recognisable afterwards. Another possibility is to let callers build beans themselves and use insertlog(PopOperLogBean), but then each of them would have to repeat the copying from the session and the key generation, which is precisely the work this class exists to do. A separate group id would mark the rows more strongly, yet it would need a new stored field, and I don't want to touch the stored shape for this.

The new method gets its own name, insertlogs, instead of being one more insertlog overload. Existing callers pass a bare null as the last argument, and a collection parameter in an overload of the same length could make a call with a null relation key ambiguous to the compiler. A distinct name removes that risk. I offer it in two lengths, with and without memo, because the callers I know of have nothing to say in the memo and shouldn't have to pass null for it.

The transaction needs a little care. Both insertlogs methods carry REQUIRED, so a call through the bean from getInstance joins the caller's transaction or starts one that spans the whole loop. The inner calls go through this and so probably bypass the Spring proxy, but that does no harm, since the outer method has already opened the transaction they need. A runtime exception from any insert then rolls the whole group back, provided the storage behind it takes part in the Spring transaction.

For edge cases I stay close to what single calls do. An empty collection stores nothing. A key that occurs twice gives two rows, just as two calls would, and I don't remove duplicates silently. A null entry gives a row with a null relationkey. Rows go in by the collection's iteration order, but since they tie on ph_timestamp, anyone sorting by time alone can't recover that order. The class comment says the full form adds the current time itself, so it has to be reworded to describe the split.

A test should log three keys in one call and check for three rows with equal ph_timestamp, distinct ph_key values, the expected relationkey on each and a null keycontent. It should also make the second insert fail with no outer transaction and expect no rows at all, pass an empty collection and expect none, and confirm that the full insertlog still stores exactly one row with every argument in its own field, because the long argument list is now passed on once more and two swapped strings would still compile.

@@ -1,9 +1,11 @@
 /*
  * Writes operation log rows. Each short insertlog overload passes null for every field it does not
- * take and delegates to the full-argument form. That form copies the enterprise id, user code and
- * user name from the session. It adds a fresh unique key and the current time, then stores the
- * bean through insertlog(PopOperLogBean). Every overload runs with REQUIRED propagation, so a log
- * write joins the caller's transaction when one is active.
+ * take and delegates to the full-argument form. That form stores one row stamped with the current
+ * time. The insertlogs methods store one row per relation key for a single operation and stamp the
+ * whole group with one shared time. Both build their beans in createlog, which copies the
+ * enterprise id, user code and user name from the session and adds a fresh unique key, and both
+ * store them through insertlog(PopOperLogBean). Every public log method runs with REQUIRED
+ * propagation, so a log write joins the caller's transaction when one is active.
  */
 package com.calnotor.omp.work.componet;
 
@@ -13,6 +15,7 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omp.work.entity.common.PopOperLogBean;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.stereotype.Component;
@@ -56,7 +59,39 @@
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
+	public void insertlogs(ServiceSession session, String billno, String opertype, String keytype, Collection<String> relationkeys) {
+		// No memo for the group; every row stores null there.
+		this.insertlogs(session, billno, opertype, keytype, relationkeys, null);
+	}
+
+	/*
+	 * Logs one operation that touched several keys of the same keytype. Stores one row per entry of
+	 * relationkeys, in iteration order; an entry that occurs twice is stored twice, and an empty
+	 * collection stores nothing. Without an active transaction the whole group runs in a new one,
+	 * so a failing insert rolls back the rows before it.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void insertlogs(ServiceSession session, String billno, String opertype, String keytype, Collection<String> relationkeys, String memo) {
+		// Read the clock once, so that equal ph_timestamp values mark the rows as one operation.
+		Date timestamp = new Date();
+		
+		for (String relationkey : relationkeys) {
+			// keycontent and all ten content fields stay null, as in the short insertlog overloads.
+			PopOperLogBean log = this.createlog(session, timestamp, billno, opertype, keytype, relationkey, null, memo, null, null, null, null, null, null, null, null, null, null);
+			this.insertlog(log);
+		}
+	}
+
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void insertlog(ServiceSession session, String billno, String opertype, String keytype, String relationkey, String keycontent, String memo, String content1, String content2, String content3, String content4, String content5, String content6, String content7, String content8, String content9, String content10) {
+		this.insertlog(this.createlog(session, new Date(), billno, opertype, keytype, relationkey, keycontent, memo, content1, content2, content3, content4, content5, content6, content7, content8, content9, content10));
+	}
+
+	/*
+	 * Builds the bean for one row without storing it. The caller supplies the time, so that rows
+	 * of one operation can share it.
+	 */
+	private PopOperLogBean createlog(ServiceSession session, Date timestamp, String billno, String opertype, String keytype, String relationkey, String keycontent, String memo, String content1, String content2, String content3, String content4, String content5, String content6, String content7, String content8, String content9, String content10) {
 		PopOperLogBean log = new PopOperLogBean();
 		
 		// The session must not be null; a null session fails here with a NullPointerException
@@ -67,7 +102,7 @@
 		// Each call gets a new ph_key, so logging the same billno and opertype twice stores two
 		// separate rows.
 		log.setPh_key(UniqueID.getUniqueID());
-		log.setPh_timestamp(new Date());
+		log.setPh_timestamp(timestamp);
 		
 		log.setBillno(billno);
 		log.setOpertype(opertype);
@@ -87,6 +122,6 @@
 		log.setContent9(content9);
 		log.setContent10(content10);
 		
-		this.insertlog(log);
+		return log;
 	}
 }
